A device network-info lookup can only ever say whether the current session controller is advertised. Each reply is matched against the "id" attribute of the controller that is current when the reply arrives, and the device the lookup was started for plays no part. A lookup for any other device, or one that should not depend on whichever controller happens to be current, cannot be expressed. Callers should be able to name the identifier to match. Existing callers that name none should keep today's behaviour of matching the session's current controller.

Today the callback holds only the variant and the wrapped callback. When the Bonjour list arrives, matchBonjourItems reads the current controller from DiplomatApplication's session and takes its identifier as controllerId. It then walks the list and compares each item's "id" attribute with that value. The first equal item sets the variant enabled, and anything else leaves it disabled. The header comment says outright that the device being looked up plays no part in the match. The comment before the controller lookup says the device passed to fetchDeviceNetworkInfo only shows up in a log line. So the callback has no way to answer the question its name suggests, whether this particular device is on the network.

The cause is structural. The target identifier is not an input to the callback; it comes from global session state. The fix is to make the target an input. A new three-argument constructor takes a String identifier. A small method resolves the identifier to compare against: the explicit one if given, otherwise the current controller's identifier exactly as today. The two-argument constructor delegates with null. The one known caller in NetworkInfoHelper builds the callback as new DeviceNetInfoCallback(result, callback), so it keeps compiling and keeps matching the current controller. Switching that caller to pass the device's identifier is a separate decision and is not part of this change.

I considered resolving the fallback identifier in the constructor, so the session is read once when the query starts. That would quietly change behaviour for existing callers. Today the controller is read when the reply arrives, and if the session's controller changes while the query is in flight, the reply is matched against the new one. The resolution helper is therefore called inside matchBonjourItems, at the same point where the controller was read before. I also considered adding a setter for the target. The existing fields are final and set only in the constructor, so a final targetId field set by the constructor fits the class better. It also cannot change between query and reply.

Edge cases follow from keeping the old comparison. The check stays itemid != null && itemid.equals(matchId). An item without an "id" attribute is still skipped, and an empty list still ends with enabled false. If an explicit identifier is given, the session is not touched at all, so a lookup with a target works even when no controller is set. Without a target, the fallback dereferences the controller just as the old lines did, so that path still needs a current controller when the reply arrives. I keep that requirement and state it in the helper's comment rather than changing failure behaviour nobody asked about. A null target passed to the three-argument constructor means fall back, which is also what the two-argument constructor passes.

The failure path through onKeyReceived and reportFailure does not look at the identifier. It keeps forwarding the variant untouched, and the callback invocation at the end of matchBonjourItems stays as it is. The debug log lines keep their exact texts.

Concrete example: the list holds two services whose "id" attributes are "A" and "B", and the session's current controller has identifier "B". Under the present code, and under the two-argument constructor afterwards, the scan passes over "A", matches "B", sets enabled true and logs that item's name. With the new constructor and target "A", the first item matches and enabled becomes true regardless of the controller. With target "C", neither item matches and enabled is false, even though the current controller "B" is present.

Second example: no controller is set in the session, and the list holds one service with id "A". Today that reply throws when getIdentifier is called on the missing controller. With target "A" it now matches and enables the variant. With the two-argument constructor it behaves as before.

Several comments become wrong and need fixing. The header comment has to describe the target as the constructor's identifier, falling back to the current controller, and must drop the claim that the looked-up device cannot take part. The comment before the controller lookup in matchBonjourItems has to say where the target now comes from.

A test should pin down four things. The two-argument constructor still enables on a match with the current controller's identifier. An explicit target enables on its own match and ignores the controller. An explicit target that matches nothing disables the variant even when the controller's id is in the list. An explicit target works with no controller in the session. Items with a null "id" should still be skipped in every case.

@@ -1,21 +1,33 @@
 /*
  * Receives a Bonjour query result for a device lookup and marks the shared LabeledItemVariant
- * enabled when a service's "id" attribute equals the identifier of the session's current
- * controller. The list arrives through onValueReceived and is scanned for the first matching item,
- * then the variant goes to the wrapped callback. A key arriving through onKeyReceived counts as a
- * failure and forwards the variant untouched. The device being looked up plays no part in the
- * match.
+ * enabled when a service's "id" attribute equals a target identifier. The target is the identifier
+ * handed to the constructor or, when none is given, the identifier of the session's current
+ * controller at the time the reply arrives. The list arrives through onValueReceived and is
+ * scanned for the first matching item, then the variant goes to the wrapped callback. A key
+ * arriving through onKeyReceived counts as a failure and forwards the variant untouched.
  */
 package com.obberex.diplomat.security;
 
 final class DeviceNetInfoCallback implements com.obberex.diplomat.callbacks2.TypedCallback{
     final com.obberex.diplomat.models.LabeledItemVariant variant;
     final com.obberex.diplomat.callbacks2.TypedCallback callback;
+    // Identifier matched against the "id" attribute; null means the session's current controller.
+    final String targetId;
 
     DeviceNetInfoCallback(com.obberex.diplomat.models.LabeledItemVariant variant, com.obberex.diplomat.callbacks2.TypedCallback callback)
     {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Creates a callback that matches services against the given identifier instead of the
+     * session's current controller. A null identifier behaves like the two-argument constructor.
+     */
+    DeviceNetInfoCallback(com.obberex.diplomat.models.LabeledItemVariant variant, com.obberex.diplomat.callbacks2.TypedCallback callback, String targetId)
+    {
         this.variant = variant;
         this.callback = callback;
+        this.targetId = targetId;
     }
 
     @Override
@@ -34,11 +46,9 @@
         // Count items in list
         com.obberex.diplomat.security.DiplomatLog.logDebug("Diplo/ZDNIU/gNIFD", "Count of bonjour items:" + list.size());
 
-        // Matching uses the current controller from the application session, so one must be set
-        // when the reply arrives; the device passed to fetchDeviceNetworkInfo only appears in that
-        // method's log line.
-        com.obberex.diplomat.models.Controller controller = com.obberex.diplomat.DiplomatApplication.getInstance().getSession().getCurrentController();
-        String controllerId = controller.getIdentifier();
+        // Matching uses the identifier given to the constructor, or the current controller from the
+        // application session when none was given; resolved once per reply.
+        String matchId = resolveTargetId();
         com.obberex.diplomat.api.BonjourManager.BonjourService filteredItem = null;
 
         java.util.Iterator<com.obberex.diplomat.api.BonjourManager.BonjourService> iterator = list.iterator();
@@ -51,7 +61,7 @@
             String itemid = item.getAttribute("id");
             // The first match wins; a null id attribute skips the item, and an empty list ends
             // with enabled false.
-            if (itemid != null && itemid.equals(controllerId)) {
+            if (itemid != null && itemid.equals(matchId)) {
                 // You have a match
                 filteredItem = item;
                 break;
@@ -68,6 +78,17 @@
         }
         callback.onValueReceived(variant);
     }
+    String resolveTargetId()
+    {
+        if (targetId != null) {
+            return targetId;
+        }
+        // Without an explicit target the current controller from the application session decides,
+        // so one must be set when the reply arrives.
+        com.obberex.diplomat.models.Controller controller = com.obberex.diplomat.DiplomatApplication.getInstance().getSession().getCurrentController();
+        return controller.getIdentifier();
+    }
+
     public void reportFailure(String key)
     {
         // On failure, enabled keeps whatever value the new variant started with.
